When snapshots in an objects comparison do not carry the same labels, the only labels offered are those found in every snapshot. A label that appears in just one run, often the very change being looked for, silently drops out. Please let users choose this through a `labelMatch` parameter: `all` keeps today's behaviour and stays the default when the parameter is absent, and `any` offers every label found in at least one snapshot. Upper or lower case should not matter. Any other value should be rejected with a message on standard error that names the possible values, and reading the parameters should then fail.

The labels the options panel offers come from one set, `selectedLabels`. The first analyzed snapshot fills it, and every later one removes whatever it does not contain. `refreshLabels` then hands that set to the panel on the Swing event thread. The rule is a strict intersection, and nothing lets a user ask for anything else.

An intersection is a sensible default, because each label that survives it has data on every side of the comparison. It is a poor only choice, though. This comparison exists to show what changed between runs, and a label that turns up in just one of them is a change in its own right. Under the present rule it vanishes without a trace, and the more snapshots there are, the fewer labels survive.

With labels [a, b, c] in the first snapshot and [b, c, d] in the second, the present code starts with {a, b, c} and narrows it to {b, c}. Under `all` the result remains {b, c}, in the same order. Under `any` the panel receives {a, b, c, d}: the first snapshot supplies a, b and c, and the second appends d.

Three snapshots make the gap plainer. Take [a, b], then [c], then [a]. The present set goes from {a, b} to empty at the second snapshot and can never grow again, although a occurs twice. The panel ends up with an empty set. With `any` it gets {a, b, c}, while `all` still yields the empty set, since no label is in all three.

The obvious small change is to branch on the mode inside `collectSnapshotLabels`, narrowing in one case and adding in the other. I decide against that because it ties the result to the order of events: the mode would have to be known before the first snapshot arrives, and a mode read later would act on a set built by the other rule. Labels already removed from an intersection cannot be recovered without another analysis.

So I keep both results side by side. `selectedLabels` goes on being the intersection, built by exactly the same statements, and a second set, `allLabels`, collects the union. Which one is used is decided only when the labels are handed over. The cost is one more set of strings, and the default path stays as it is, which makes it easy to convince myself that existing users see no difference.

Counting the snapshots in which each label occurs would also work, and would even allow thresholds such as "at least two". It would mean rebuilding the intersection from the counts and taking care that a label repeated within one snapshot is counted once. Nothing here calls for thresholds, so two sets are the simpler choice. The union needs no special care with repeats, because the set absorbs them.

The handover needs some attention. The lambda in `refreshLabels` deliberately reads the field when it runs, not when it is queued. I preserve that by calling `getOfferedLabels` inside the lambda, so both the mode and the set are looked up on the event thread at that moment. The panel also continues to receive the working set itself and not a copy. That is how `selectedLabels` is passed today, and changing the ownership is a separate question.

Null has a meaning here: the field's comment says that the panel takes it as labels not loaded. `allLabels` therefore has to follow the same life cycle. It is created in the same branch as `selectedLabels` and cleared next to it in `reset`, so the two are always null together and both modes report the unloaded state alike. Forgetting the line in `reset` would be the easy mistake, since `any` would then hand over labels left from the previous analysis. The mode itself is not cleared there, because it is a user's setting and not a result of the analysis; a reset between reading parameters and analyzing would otherwise throw the choice away.

The parameter is read in `readParameters`, after the base parameters and the panel's options. Placing it last means that those two reads happen just as they do now and that their failures still come first. An absent `labelMatch` sets the mode back to `ALL` explicitly, so a second read without the property does not inherit `any` from an earlier one.

For a value that is present but unknown, such as `some`, falling back to the default would be the wrong kindness: the user would get an intersection while believing it was a union. `readParameters` already answers with a boolean, so the new step prints the offending value and the possible ones to standard error and returns false. An empty value takes the same path. Surrounding spaces and letter case are ignored, so ` Any ` selects the union. The list of values in the message is built from the enum, so it cannot drift away from what is accepted.

Two things outside this class still have to be checked. The property must actually reach `readParameters`; if the command line only lets through options it knows, `labelMatch` probably needs an entry among the console options as well. And the result view now may be asked for a label that one snapshot lacks. It should probably treat that as a count of zero, but I want to confirm this before relying on it. Neither affects anyone who leaves the parameter out.

The comments need to keep up. The text at the top of the class describes a single shared set, the field's comment speaks only of that set, and the note above `collectSnapshotLabels` says that it keeps only the common labels. All three would mislead once the union exists, so I reword them and extend the [a, b, c] and [b, c, d] example to give both results.

A test should feed [a, b, c] and [b, c, d] and pin down {b, c} with no parameter and with `all`, and {a, b, c, d} in that order with `any`. It should also cover a mode read after the snapshots were collected, since that is what the two sets make possible. Further cases are a `reset` followed by a fresh snapshot under `any`, which must not bring back old labels, a read without the property after one with `any`, and an unknown value, which must make `readParameters` return false. Blank labels deserve one check too, because the filter runs before either set is touched and they must stay out of the union as well.

@@ -2,9 +2,10 @@
  * Sets up a comparison of object counts across two or more snapshots. The wizard panels are added
  * in addPanels, and that step creates the options panel. Parameter writing and reading, console
  * options and the heap-snapshot check are passed on to that panel, so addPanels must run before
- * any of them. While snapshots are analyzed, onSnapshotData narrows a shared label set to the
- * labels found in every snapshot. reset clears that set, and refreshLabels hands it to the panel
- * on the Swing event thread.
+ * any of them. While snapshots are analyzed, onSnapshotData maintains two label sets: the labels
+ * found in every snapshot and the labels found in at least one. The labelMatch parameter, which is
+ * read here and not in the panel, decides which of them is offered. reset clears both sets, and
+ * refreshLabels hands the chosen one to the panel on the Swing event thread.
  */
 package com.zendeno.frontend.comparison.objects;
 
@@ -26,18 +27,58 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 public class ObjectsComparison extends ComparisonBase {
   public final static String TYPE_NAME = "Objects";
+  /**
+   * Name of the parameter that selects which labels are offered if the snapshots do not all have
+   * the same ones. The possible values are "all" (the default) and "any".
+   */
+  public final static String LABEL_MATCH_PROPERTY = "labelMatch";
+
+  private enum LabelMatch {
+    /** Offers the labels that are present in every analyzed snapshot. */
+    ALL("all"),
+    /** Offers the labels that are present in at least one analyzed snapshot. */
+    ANY("any");
+
+    private final String optionValue;
+
+    LabelMatch(String optionValue) {
+      this.optionValue = optionValue;
+    }
+
+    // returns null if the value does not belong to any mode
+    static LabelMatch fromOptionValue(String value) {
+      for (LabelMatch match : values()) {
+        if (match.optionValue.equalsIgnoreCase(value.trim())) {
+          return match;
+        }
+      }
+      return null;
+    }
+
+    static String getOptionValues() {
+      return Stream.of(values()).map(match -> match.optionValue).collect(Collectors.joining(", "));
+    }
+  }
 
   private ObjectsOptionsPanel objectsPanel;
+  private LabelMatch labelMatch = LabelMatch.ALL;
   /**
-   * Null means no snapshot has been analyzed since the last reset; the panel's setLabels treats
-   * null as "labels not loaded".
+   * The labels that are present in every analyzed snapshot. Null means no snapshot has been
+   * analyzed since the last reset; the panel's setLabels treats null as "labels not loaded".
    */
   private Set<String> selectedLabels;
+  /**
+   * The labels that are present in at least one analyzed snapshot. Null exactly when
+   * selectedLabels is null.
+   */
+  private Set<String> allLabels;
 
   public ObjectsComparison(MemoryComparisonDialog contextIn) {
     super(contextIn);
@@ -110,8 +151,26 @@
   @Override
   public boolean readParameters(Properties p, ExportFormat format) {
     // Short-circuit: the panel's options are only read if the base parameters were read
-    // successfully.
-    return super.readParameters(p, format) && objectsPanel.readParameters(p, format);
+    // successfully, and the label match is only read if both of them were.
+    return super.readParameters(p, format) && objectsPanel.readParameters(p, format)
+            && readLabelMatch(p);
+  }
+
+  // An absent parameter selects the default, so that the mode of an earlier read does not linger.
+  private boolean readLabelMatch(Properties p) {
+    String value = p.getProperty(LABEL_MATCH_PROPERTY);
+    if (value == null) {
+      labelMatch = LabelMatch.ALL;
+      return true;
+    }
+    LabelMatch match = LabelMatch.fromOptionValue(value);
+    if (match == null) {
+      System.err.println("Invalid value '" + value + "' for " + LABEL_MATCH_PROPERTY
+              + ". Possible values: " + LabelMatch.getOptionValues());
+      return false;
+    }
+    labelMatch = match;
+    return true;
   }
 
   @Override
@@ -128,9 +187,10 @@
   @Override
   public void reset() {
     super.reset();
-    // Clearing the set makes the next onSnapshotData start a new label set instead of narrowing
-    // the old one.
+    // Clearing the sets makes the next onSnapshotData start new label sets instead of updating
+    // the old ones. The label match is a setting of the user and is kept.
     selectedLabels = null;
+    allLabels = null;
   }
 
   @Override
@@ -141,21 +201,29 @@
   @Override
   public void refreshLabels() throws AnalysisException {
     super.refreshLabels();
-    // The lambda reads selectedLabels when it runs on the event thread, not at the time of this
-    // call.
-    SwingUtilities.invokeLater(() -> objectsPanel.setLabels(selectedLabels));
-  }
-
-  // keeps only the labels that are present in every analyzed snapshot
+    // The lambda looks up the offered labels when it runs on the event thread, not at the time of
+    // this call.
+    SwingUtilities.invokeLater(() -> objectsPanel.setLabels(getOfferedLabels()));
+  }
+
+  private Set<String> getOfferedLabels() {
+    return labelMatch == LabelMatch.ANY ? allLabels : selectedLabels;
+  }
+
+  // Updates both label sets regardless of the label match, so that the mode can still be changed
+  // after the snapshots have been analyzed.
   private void collectSnapshotLabels(AnalysisResult result) {
-    // Blank labels are dropped before intersecting; for example, snapshot labels [a, b, c] then
-    // [b, c, d] leave {b, c}, in first-seen order thanks to the LinkedHashSet.
+    // Blank labels are dropped first; for example, snapshot labels [a, b, c] then [b, c, d] leave
+    // {b, c} in selectedLabels and {a, b, c, d} in allLabels, in first-seen order thanks to the
+    // LinkedHashSet.
     List<String> labels = result.getSnapshot().getEntries().stream().map(ProbeEntry::getLabel)
             .filter(s -> !s.isBlank()).toList();
     if (selectedLabels == null) {
       selectedLabels = new LinkedHashSet<>(labels);
+      allLabels = new LinkedHashSet<>(labels);
     } else {
       selectedLabels.removeIf(s -> !labels.contains(s));
+      allLabels.addAll(labels);
     }
   }
 }
